The document-type strip can't show which type is currently chosen. Every icon is drawn the same way. The `UNSELECTED_ALPHA` value is declared but never applied, so callers have no way to mark one type as active and fade the others.

The adapter should:
- let a caller set, clear and read a selected position;
- dim the icons that are not selected, while looking exactly as today when nothing is selected;
- optionally let a tap select the tapped row itself, with the click listener still getting the position as it does now.

Right now the adapter only inflates rows, binds each row's icon from `getDrawableIcon()`, and forwards taps by layout position to the click listener. Nothing in it records which document type is active.

The class already declares `UNSELECTED_ALPHA` at 0.65, but no line reads it. That constant is clearly meant for fading non-active icons, so the gap is a missing selection state rather than a missing visual idea.

Since `bindItemViewHolder` only calls `setImageResource`, every icon keeps whatever alpha the inflated layout gives it, which is probably full opacity. A user flipping between types therefore gets no cue about which one is in effect.

I want a small, explicit selection API:
- a field holding the selected position, starting at `RecyclerView.NO_POSITION`;
- a getter and setter;
- a convenience accessor for the selected `CardProvide.Detail`;
- an opt-in flag that makes a tap select the tapped row.

Binding then sets the icon's alpha on every bind. Rows are recycled, so the value has to be written each time, or a dimmed view could be reused for the selected position and stay dimmed.

The default case has to stay untouched. When no position is selected, every icon is drawn at a new `SELECTED_ALPHA` of 1f, so a screen that never calls the setter looks as it did. Only once a selection exists do the other rows drop to `UNSELECTED_ALPHA`.

Take a list of five details. Under the present lines, binding positions 0 through 4 never touches alpha, so all five render at the layout's opacity. Under the new lines, with no selection, all five get alpha 1f. After `setSelectedPosition(2)`, positions 0, 1, 3 and 4 get 0.65 and position 2 gets 1f.

The class also has an empty `onItemFocusChanged` from the centring view's interface, and I considered driving the selection from it. I don't, for two reasons:
- Its exact contract (which position `pos` means, and whether a lost-focus call always comes with a gained-focus call) is not pinned down here.
- It is probably invoked while the view scrolls or lays out, and calling `notifyItemChanged` at that moment makes `RecyclerView` throw.

Keeping the selection explicit, set by the caller or by a tap, avoids both risks. The centring view can still call the public setter later, once that is known to be safe.

The setter needs care with notifications.
- Going from no selection to one, or back, changes the alpha of every row, so it notifies the whole range 0 to `getItemCount()`.
- Moving from one selected row to another only affects those two rows, so it notifies just them.
- If the requested position equals the current one, it returns without notifying.
- `NO_POSITION` clears the selection. Any other value outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, which matches how `getItem` already fails for a bad index through the list.

The list is kept by reference and can shrink behind the adapter's back, which leaves a stale selected index. I handle this by comparing against the current `getItemCount()`:
- A small `hasSelection` check treats an index at or past the count as no selection, so binding then renders every row fully opaque instead of dimming all of them.
- `getSelectedPosition` returns `NO_POSITION` in that case.
- When the setter moves away from a stale index, it only notifies the previous position if it is still below the count, because notifying an out-of-range position can corrupt the recycler's bookkeeping.

The range notification for the no-selection transition uses the current count. If the count is zero, `notifyItemRangeChanged(0, 0)` is a harmless no-op. The setter's own bounds check already rejects every non-clearing position when the list is empty.

For taps, the new flag defaults to false, so the click path behaves as today unless a caller opts in. When it is on, the tapped layout position is first passed to `setSelectedPosition` and only then to `itemClickListener.onItemClick`. That way a listener that reads `getSelectedPosition()` inside its callback already sees the new value.

`getLayoutPosition()` can be `NO_POSITION` for a row that is being removed, or briefly past the end while updates are pending. So selection on tap happens only when the position is within 0 to `getItemCount() - 1`. Otherwise the setter could throw from inside a click handler. The listener call itself is left exactly as it was, including its requirement that a listener be set before the first tap; adding a null guard there is not part of this feature.

I set the alpha on `iconView` rather than on the whole `itemView`. The icon is what the row shows, and leaving the row view's alpha alone keeps any touch feedback the layout draws on the row background at full strength.

`TextStyle` is also stored but unused, since these rows carry no text. I leave it alone because it has nothing to do with icon selection.

Stable ids stay position-based, and the selection is likewise position-based. Both hold only while the list order stays the same, which the existing constructor comment already states. The file header comment needs a sentence describing the new selection behaviour so it stays accurate.

A test should pin down:
- With no selection, every bound icon has alpha 1f.
- After selecting 2 in a five-item list, only position 2 is opaque and the rest are at 0.65.
- Selecting 4 afterwards notifies exactly positions 2 and 4.
- Clearing with `NO_POSITION` restores full opacity everywhere.
- Passing 5 or -2 throws.
- After the list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION` and `getSelectedItem` returns null.
- With select-on-click enabled, a tap on position 1 selects it before the listener receives 1; with it disabled, the selection is untouched.

@@ -3,7 +3,10 @@
  * with each icon taken from that detail's drawable resource. Rows are inflated by
  * createItemViewHolder and bound by bindItemViewHolder. A tap on a row is passed by its position
  * to the OnItemClickListener set with setItemClickListener. The list given to the constructor is
- * kept by reference, so the adapter must be notified when it changes.
+ * kept by reference, so the adapter must be notified when it changes. One position can be marked
+ * as selected with setSelectedPosition; while a selection exists, every other icon is dimmed to
+ * UNSELECTED_ALPHA, and with no selection all icons stay fully opaque. If setSelectOnClick(true)
+ * is set, a tap also selects the tapped row before the click listener is told.
  */
 package com.norletia.img.process.adapter;
 
@@ -26,6 +29,7 @@
 public class FileScannerTypeAdapter extends RecyclerView.Adapter
         implements FileScanPrintRecyclerView.CenterItemAdapter {
     private final static float UNSELECTED_ALPHA = 0.65f;
+    private final static float SELECTED_ALPHA = 1f;
 
     private LayoutInflater inflater;
     private List<CardProvide.Detail> items;
@@ -38,6 +42,15 @@
     private View currentView;
     private TextStyle textStyle = null;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. May go
+     * stale if the list shrinks; hasSelection treats such an index as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a tap on a row selects it before the click listener is called. */
+    private boolean selectOnClick = false;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,6 +66,55 @@
     @Override
     public View getItemView() {
         return currentView;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected detail, or null when nothing is selected. */
+    public CardProvide.Detail getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks one row as selected and dims the others. RecyclerView.NO_POSITION clears the
+     * selection; any other position must lie between 0 and getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     public static class TextStyle {
@@ -144,6 +206,10 @@
         // getDrawableIcon must return a valid drawable resource id, since it goes straight to
         // setImageResource.
         holder.iconView.setImageResource(detail.getDrawableIcon());
+        // Set on every bind because views are recycled. Without a selection all icons stay fully
+        // opaque; with one, only the selected icon does.
+        holder.iconView.setAlpha(!hasSelection() || position == selectedPosition
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -173,8 +239,13 @@
 
         private void onItemClick(View view) {
             // Needs a listener set before the first tap; the index passed is the layout position
-            // at the moment of the tap.
-            itemClickListener.onItemClick(getLayoutPosition());
+            // at the moment of the tap. With select-on-click on, a tap on a row inside the list
+            // selects it first, so the listener already sees the new selection.
+            int position = getLayoutPosition();
+            if (selectOnClick && position >= 0 && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
